When a type 27 or 37 packet ends with a few bytes that do not form a whole item record, the read fails partway and none of the complete records reach the rooms. Complete records should still be applied, and the leftover bytes logged.

In `handlePacket`, types 27 and 37 fall through to a loop that reads item records while `available()` is above zero. Each record is a kind byte and three ints, 13 bytes in total. The loop only checks that at least one byte is left, not that a whole record is.

When a packet ends with a partial record, the loop starts one more iteration anyway. `readInt` then runs out of data and probably throws an EOF-style exception. The outer catch prints the stack trace, and `RoomUpdater.updateRooms` is never called. So every complete record that was already parsed is lost because of a few stray bytes at the end. For type 27 this is worse, because the board has already been reset with the win or loss message but the item update never arrives.

I want the loop to read only complete records. Anything shorter than a record should be reported instead of crashing the handler. I will keep the record size in one named constant so the loop bound and the comment agree. I considered catching the exception around the loop, but a truncated read would leave a half-filled `ItemData` and hide real failures. Checking the byte count before each record is simpler.

After the loop, if any bytes remain, they are fewer than 13. I log that count with `GameUtil.log`, the same way the room-mismatch branch logs, and still pass the vector on. The rest of the handler stays as it is: an empty packet still yields an empty list, and the wire format is unchanged.

Two examples. With 26 bytes remaining, both versions produce two `ItemData` entries and nothing is logged. With 30 bytes remaining, the current code reads two records. It then reads a kind byte from the last 4 bytes and fails on `readInt` with 3 bytes left, so `updateRooms` is skipped. The new code passes the two records and logs that 4 trailing bytes were ignored. A test should cover exact multiples of 13, a remainder of 1 to 12 bytes, and zero bytes.

@@ -19,6 +19,10 @@
      */
     private static RoomUpdater boardController;
     public static GameMessageHandler instance;
+    /**
+     * Size in bytes of one item record: a kind byte followed by three ints for x, y and count.
+     */
+    private static final int ITEM_RECORD_SIZE = 13;
 
     static {
         CalraRel.classLoaded("r");
@@ -126,17 +130,21 @@
                     }
                 }
                 // Each record is one byte of kind followed by three ints for x, y and count, which
-                // is 13 bytes. For example, 26 bytes remaining produce two ItemData entries.
-                // Records are read until available() reports nothing left, and an empty list is
-                // still passed on.
+                // is ITEM_RECORD_SIZE bytes. For example, 26 bytes remaining produce two ItemData
+                // entries. Only complete records are read; fewer trailing bytes are logged and
+                // left unread, and the list (possibly empty) is still passed on.
                 final Vector<ItemData> vector = new Vector<ItemData>();
-                while (netMessage.getInput().available() > 0) {
+                while (netMessage.getInput().available() >= ITEM_RECORD_SIZE) {
                     final ItemData item = new ItemData();
                     item.kind = netMessage.getInput().readByte();
                     item.x = netMessage.getInput().readInt();
                     item.y = netMessage.getInput().readInt();
                     item.count = netMessage.getInput().readInt();
                     vector.addElement(item);
+                }
+                final int leftover = netMessage.getInput().available();
+                if (leftover > 0) {
+                    GameUtil.log(new StringBuffer("Ignored ").append(leftover).append(" trailing bytes after item records").toString());
                 }
                 RoomUpdater.updateRooms(vector);
             }
